The two player tests are harder to read and extend than they need to be. In the subtitles test every step is two loose statements, one that drives the track and one that compares the text, and nothing ties them together. The case that switches to a language with fewer cues already has a step whose text is never checked. The info-url test opens with a dozen lines of listener plumbing before its first case. Each test body should read as steps with their expected outcomes, every subtitle step should be checked, and no existing check may be lost.

The subtitles test works through a small helper, play, which runs a step and then idles the main looper for MultiSmiTrack.SYNC_CORRECTION milliseconds, so that whatever the track posted has arrived. The helper stops there. The comparison with the text on the screen is a separate assertEquals that each caller has to remember to write. The same pair of lines therefore appears again and again: five times for the first pair of languages and once for each of the single-file tracks.

The repetition is a nuisance, but the real weakness is that the pairing is only a habit. In the case with twoTracks, the step at position 3200 is followed directly by the switch to language 1, and only after that is shorter.text compared with "Second<br>line". The comment above it says that the switch keeps the text, yet the test never establishes what the text was before the switch.

Take that case with values. Suppose the step at 3200 leaves nothing on the screen and the switch itself writes "Second<br>line". Under the present lines the test passes, although nothing has been kept. Once the first step carries its own expectation, the same behaviour fails there, because "Second<br>line" is expected and nothing is there. The second check then really means that the text survived the switch.

So I want a step and its expected text to be one call that cannot be half written. I turn play into assertShows, which takes the expected text, the screen and the step, runs the step, idles the looper for the same duration as today and then compares. The expected value comes first, as it does in assertEquals. The parameter is now called step, since a language switch and a seek go through it too and neither is a timed event.

For an ordinary step the outcome is the same as before. With track.onTimedEvent(1, 1200), the present lines run the event, idle the looper and compare screen.text with "Hello"; the new call does those three things in that order with the same values. The same holds for the step at 6000, where the expected text is still "&nbsp;", and for the seek to 1200, which expects "Hello" again.

I considered keeping play and merely adding the missing assertEquals after the step at 3200. That would close the one gap but leave the shape that allowed it, and the next language case would be copied from the same pattern. I also thought about a table of positions and texts run in a loop. The steps are not uniform, though: some are timer events, one switches the language and one seeks, and a loop would hide which of them failed. A call per step keeps the order and the short comments between the steps.

The two multi-language cases also build their track in the same way, with a new MultiSmiTrack followed by setTimeProvider on an ArrayList wrapped around Arrays.asList. I move that into trackOf, which takes the screen and the files as varargs and returns the track. The wrapping stays, because an ArrayList is what the test hands over today. The method declares throws Exception so that it makes no assumption about what setTimeProvider may declare.

The single-file cases keep their own construction. One of them uses SmiTrack rather than MultiSmiTrack, and both hand setTimeProvider a media address, a path and a charset instead of a list. Folding them into trackOf would need a second form of it for very little gain. They only take over assertShows, and both still expect the Korean second cue at 3200.

In the info-url test the noise is of another kind. Its body declares the list heard and then an anonymous IntentDataParserListener that records a failure as "fail " plus the code and a message as the code, a space and the text. That is twelve lines before the first case, and none of them says anything about the rule under test. I make both of them fields next to context, with the recording code unchanged.

Fields are safe here because JUnit creates a new instance of the test class for each test method, so nothing recorded in one test can leak into another. The comment on the field says so, since a reader may well wonder. Because the names heard and listener stay as they are, the statements that use them need no change. A named listener class would do as well, but it would add a type for a single object, and the anonymous form carries over exactly as it stands. The subtitles test now creates a listener that it never uses, which costs nothing worth avoiding.

One consequence of asserting inside a helper is that a failure's top frame within this class is assertShows rather than the test body. The next frame still points at the exact step, and with one call per step that line names the action and the expected text together. I think that reads better than today, where the failing line shows only the text and the action has to be looked up above it.

What has to be pinned down is mostly that nothing is dropped. The checks on screen.prepared and on the list "Korean", "English" stay between the construction of the track and its first step. Every position, language index and expected text is carried over as it is, and the only new expectation is the one before the switch to the shorter language. I expect it to hold, because the Korean and English pair already shows its first language's second cue at the same position. If it fails, the comment about keeping the text was never proven, and that would be worth knowing.

@@ -45,6 +45,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What the parser told the listener, in order; JUnit gives each test its own instance, so its own list. */
+    private final List<String> heard = new ArrayList<>();
+
+    private final IntentDataParserListener listener = new IntentDataParserListener() {
+        @Override
+        public void onParseFail(int errorCode) {
+            heard.add("fail " + errorCode);
+        }
+
+        @Override
+        public void onParseMessage(int code, String message) {
+            heard.add(code + " " + message);
+        }
+    };
+
     /** Receives what a subtitles track hands to the player, as ExoPlayer2Activity's PlayerMediaTimeProvider does. */
     private static class Screen implements MediaTimeProvider {
         final List<String> languages = new ArrayList<>();
@@ -109,10 +124,21 @@
         return data;
     }
 
-    /** The player's subtitle timer (every 500 ms) hands the track a position; the track answers on the main looper. */
-    private static void play(Runnable timedEvent) {
-        timedEvent.run();
+    /**
+     * One step of the player and the text it leaves on the screen. The player's subtitle timer (every 500 ms)
+     * hands the track a position; the track answers on the main looper.
+     */
+    private static void assertShows(String expected, Screen screen, Runnable step) {
+        step.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MultiSmiTrack.SYNC_CORRECTION));
+        assertEquals(expected, screen.text);
+    }
+
+    /** A track for the screen with the given files, one per language, in the order of the language menu. */
+    private static MultiSmiTrack trackOf(Screen screen, SubtitlesData... files) throws Exception {
+        MultiSmiTrack track = new MultiSmiTrack();
+        track.setTimeProvider(screen, new ArrayList<>(Arrays.asList(files)));
+        return track;
     }
 
     @Test
@@ -122,44 +148,34 @@
 
         // MultiSmiTrack: one cue list per language, the names of the STYLE block for the language menu
         Screen screen = new Screen();
-        MultiSmiTrack track = new MultiSmiTrack();
-        track.setTimeProvider(screen, new ArrayList<>(Arrays.asList(korean, english)));
+        MultiSmiTrack track = trackOf(screen, korean, english);
         assertEquals(MediaTimeProvider.OK, screen.prepared);
         assertEquals(Arrays.asList("Korean", "English"), screen.languages);
 
-        play(() -> track.onTimedEvent(0, 3200));
-        assertEquals("두 번째<br>줄", screen.text);
+        assertShows("두 번째<br>줄", screen, () -> track.onTimedEvent(0, 3200));
         // the language menu switches the text at once, to the same cue of the other language
-        play(() -> track.refreshSubtitles(1));
-        assertEquals("Second<br>line", screen.text);
-        play(() -> track.onTimedEvent(1, 1200));
-        assertEquals("Hello", screen.text);
-        play(() -> track.onTimedEvent(1, 6000));
-        assertEquals("&nbsp;", screen.text);
+        assertShows("Second<br>line", screen, () -> track.refreshSubtitles(1));
+        assertShows("Hello", screen, () -> track.onTimedEvent(1, 1200));
+        assertShows("&nbsp;", screen, () -> track.onTimedEvent(1, 6000));
         // a seek shows the cue of the language chosen
-        play(() -> track.onSeek(1200));
-        assertEquals("Hello", screen.text);
+        assertShows("Hello", screen, () -> track.onSeek(1200));
         // switching to a language with fewer cues than the one shown keeps the text
         Screen shorter = new Screen();
-        MultiSmiTrack twoTracks = new MultiSmiTrack();
-        twoTracks.setTimeProvider(shorter, new ArrayList<>(Arrays.asList(english, smi("Tagalog", "TLCC", "UTF-8", "Kumusta"))));
-        play(() -> twoTracks.onTimedEvent(0, 3200));
-        play(() -> twoTracks.refreshSubtitles(1));
-        assertEquals("Second<br>line", shorter.text);
+        MultiSmiTrack twoTracks = trackOf(shorter, english, smi("Tagalog", "TLCC", "UTF-8", "Kumusta"));
+        assertShows("Second<br>line", shorter, () -> twoTracks.onTimedEvent(0, 3200));
+        assertShows("Second<br>line", shorter, () -> twoTracks.refreshSubtitles(1));
 
         // SmiTrack: a single language file with its charset
         Screen single = new Screen();
         SmiTrack smiTrack = new SmiTrack();
         smiTrack.setTimeProvider(single, "http://vod.example/media/sample.wav", korean.subtitlesPath, "EUC-KR");
         assertEquals(MediaTimeProvider.OK, single.prepared);
-        play(() -> smiTrack.onTimedEvent(3200));
-        assertEquals("두 번째<br>줄", single.text);
+        assertShows("두 번째<br>줄", single, () -> smiTrack.onTimedEvent(3200));
         // MultiSmiTrack takes the single file the same way
         Screen one = new Screen();
         MultiSmiTrack multiTrack = new MultiSmiTrack();
         multiTrack.setTimeProvider(one, "http://vod.example/media/sample.wav", korean.subtitlesPath, "EUC-KR");
-        play(() -> multiTrack.onTimedEvent(3200));
-        assertEquals("두 번째<br>줄", one.text);
+        assertShows("두 번째<br>줄", one, () -> multiTrack.onTimedEvent(3200));
     }
 
     /** A player link as the manifest's filter takes it, with the data blob of the stand-in's "player" rows. */
@@ -173,18 +189,6 @@
     @Test
     public void infoUrlAnswers() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c61b0d4e857");
-        List<String> heard = new ArrayList<>();
-        IntentDataParserListener listener = new IntentDataParserListener() {
-            @Override
-            public void onParseFail(int errorCode) {
-                heard.add("fail " + errorCode);
-            }
-
-            @Override
-            public void onParseMessage(int code, String message) {
-                heard.add(code + " " + message);
-            }
-        };
 
         // error answer (code "0"): no data, the listener gets code 0 and the server's message
         assertNull(new IntentDataParser(context, playerLink("404"), listener).parseIntentData());
